Scrolling the two-column profile grid does more work per row than it needs to. Every time a cell is bound, it looks up the praise-count format string from resources again. It also re-attaches both click listeners and re-links the heart icon to its count text, although none of these ever change for a given cell. On top of that, it runs a chain of overlapping position checks before it reaches the data.

Binding should do only the work that depends on the row being shown. The visible text, icons, taps and stale-view protection for likes must stay exactly as they are today.

Today onBindViewHolder does a fair amount of setup that has nothing to do with which DaRenBean the cell is about to show. It calls setOnClickListener(onItemClickListener) on the container and setOnClickListener(onPraiseClickListener) on the heart icon on every bind. It also sets the heart's tag to the holder's own count TextView every time. It formats the praise count with String.format(getResources().getString(R.string.some_praise_me), ...), so every bind asks the fragment for its Resources and resolves the same string again.

On a grid that rebinds a whole screen of cells on each notifyDataSetChanged and on every fling, that repeated work sits on the scrolling path.

The listeners are plain adapter fields and are shared by every row, and a holder's heart icon always belongs to the same count TextView. So all three of those calls give the same result on every bind of a given holder. The only values that really change per bind are the container's tag (the profile id) and the count TextView's tag (the bean). praiseDaRen and the item click listener depend on those two tags, so they must stay in the bind path.

The fix I want is to move the row-independent wiring into MyViewHolder's constructor, so it runs once per created holder instead of once per bind. I considered leaving setOnClickListener in onBindViewHolder, since it is cheap. But it is pure repetition, and the constructor is the natural place: MyViewHolder already exists only to do the findViewById lookups once per holder. Because MyViewHolder is an inner class of RecoveryVideoAdapter, it can reach onItemClickListener and onPraiseClickListener directly. Those are field initializers, so they are set before any holder can be created.

There is one trap in the constructor. getViewHolder(View) also builds a MyViewHolder from an arbitrary view. The library probably uses that for custom header or load-more views, which are not item_proffessor. For such views the findViewById lookups return null, and the current constructor tolerates that because it only assigns fields. If I start calling setOnClickListener there, a header view would crash. So the container wiring is guarded on mId_rl_container being non-null, and the heart wiring on mId_iv_praise being non-null. Setting the heart's tag to a possibly null count view matches what the bind path would have done anyway.

For the count text, I resolve the some_praise_me pattern once into a final field of the adapter and put the formatting behind a small adapter method, formatPraiseCount(String). It keeps the existing rule that an empty or null count is filled in as an empty string, not "0". The field initializer calls the fragment's getResources(). That is safe because the adapter is constructed in onViewCreated, while the fragment is attached. UltimateViewAdapter has no getResources of its own, so the call resolves to the outer fragment.

praiseDaRen currently duplicates the same String.format call in its success handler, and its comment promises that both paths show identical text. Routing it through recoveryVideoAdapter.formatPraiseCount keeps that promise by construction rather than by copy-paste. It also drops the getResources() call from inside a network callback. recoveryVideoAdapter is assigned in onViewCreated before any cell exists, so by the time a heart can be tapped it is non-null.

The position guards at the top of onBindViewHolder are the last piece. There is a check against getItemCount(), then two header-dependent upper bounds against mDatas.size(), then a header-dependent lower bound, then a conditional i-- to shift onto the data index. Those checks can be collapsed into one mapping: index = i - 1 when customHeaderView is set, otherwise i, followed by a single range check of index against zero and mDatas.size().

I keep the getItemCount() check as it is. It is a single call, and dropping it would rest on an assumption about how the base class counts header and footer rows that I would rather not make.

I also add an explicit mDatas == null return. In the current lines, a null mDatas with a header present would reach mDatas.size() and throw. getAdapterItemCount returns zero for a null list, so this is probably unreachable, but the new single check needs the list anyway.

Two examples with a custom header and three beans. For position 2, the current code passes every guard, decrements i to 1 and reads mDatas.get(1); the new code computes index 1 and reads the same bean. For position 4, the current code returns at i > mDatas.size() because 4 > 3; the new code computes index 3, which fails index < 3, and returns. Without a header, position 0 maps to index 0 in both versions, and position 3 is rejected in both.

The Glide call passes the adjusted data index as its last argument today, because i has already been decremented by then. It now receives index, which has the same value in every case.

The comments need to follow the code. The comment above the guards describes the new one-step mapping. The comment at the container tag says the shared listener is attached when the holder is created. The comment above the tags now says only the count's tag is rewritten per bind, while the heart-to-count link is fixed in MyViewHolder. The doc comments on both listeners note that they are attached once per holder. The praiseDaRen comment names the shared helper instead of claiming both sides call String.format themselves.

Several things stay exactly as they are. The praise-count format, the heart icons and the nickname and description handling do not change. The stale-view check in praiseDaRen (textView.getTag() != daRenBean) is untouched, and it still works because the count's tag is still rewritten on every bind.

A test should pin down a few things. First, a recycled holder still opens HisSessionActivity with the id of the row now shown, and tapping its heart still sends that row's bean. Second, the count text for "5", for an empty string and for null is the same as before: the number in the first case and an empty fill in the other two. Third, with a header, position 0 binds nothing and position 1 shows the first bean. Fourth, building a holder through getViewHolder from a view without the item_proffessor ids does not throw.

@@ -216,9 +216,10 @@
                                 // Views already recycled to another row are left to that row.
                                 if (textView.getTag() != daRenBean)
                                     return;
-                                // The count is written through the same format string that
-                                // onBindViewHolder uses, so both paths show identical text.
-                                textView.setText(String.format(getResources().getString(R.string.some_praise_me), TextUtils.isEmpty(daRenBean.getPraiseNum()) ? "" : daRenBean.getPraiseNum()));
+                                // The count is written through the adapter's formatPraiseCount,
+                                // the same helper onBindViewHolder uses, so both paths show
+                                // identical text.
+                                textView.setText(recoveryVideoAdapter.formatPraiseCount(daRenBean.getPraiseNum()));
 
                                 if (isPraise) {
                                     praiseImg.setImageResource(R.mipmap.xin);
@@ -393,10 +394,24 @@
      */
     class RecoveryVideoAdapter extends UltimateViewAdapter {
 
-
         /**
-         * Shared by all rows: the clicked heart icon's tag is its count TextView, whose own tag is
-         * the DaRenBean that praiseDaRen reads.
+         * Pattern of R.string.some_praise_me, resolved once when the adapter is built instead of
+         * on every bind. The adapter is created in onViewCreated, so the fragment is attached and
+         * getResources() is safe here.
+         */
+        private final String praiseCountFormat = getResources().getString(R.string.some_praise_me);
+
+        /**
+         * Text for the praise count of one row; an empty or null count is filled into the format
+         * as an empty string, not as 0.
+         */
+        String formatPraiseCount(String praiseNum) {
+            return String.format(praiseCountFormat, TextUtils.isEmpty(praiseNum) ? "" : praiseNum);
+        }
+
+        /**
+         * Shared by all rows and attached once per holder in MyViewHolder: the clicked heart
+         * icon's tag is its count TextView, whose own tag is the DaRenBean that praiseDaRen reads.
          */
         public View.OnClickListener onPraiseClickListener = new View.OnClickListener() {
             @Override
@@ -408,8 +423,8 @@
 
 
         /**
-         * The container's tag is the profile id set during binding; it is passed to
-         * HisSessionActivity as "user_id".
+         * Attached once per holder in MyViewHolder. The container's tag is the profile id set
+         * during binding; it is passed to HisSessionActivity as "user_id".
          */
         public View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
@@ -455,29 +470,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-            // These guards skip positions that have no data row. With a custom header and 3 items,
-            // position 0 is the header and positions 1 to 3 are data; without a header, only
+            // Maps the adapter position onto the data index in one step and skips positions that
+            // have no data row. With a custom header and 3 items, position 0 is the header and
+            // positions 1 to 3 read mDatas.get(0) to mDatas.get(2); without a header, only
             // positions 0 to 2 are bound.
-            if (i >= getItemCount()) {
+            if (i >= getItemCount() || mDatas == null) {
                 return;
             }
-            if (customHeaderView != null && i > mDatas.size()) {
+            final int index = customHeaderView != null ? i - 1 : i;
+            if (index < 0 || index >= mDatas.size()) {
                 return;
             }
-            if (customHeaderView == null && i >= mDatas.size()) {
-                return;
-            }
-            if (customHeaderView != null && i <= 0) {
-                return;
-            }
-            // skip the header position when mapping to the data list
-            if (customHeaderView != null) {
-                // Moves the adapter position onto the data index: with a header, position 1 reads
-                // mDatas.get(0).
-                i--;
-            }
-
-            DaRenBean data = mDatas.get(i);
+
+            DaRenBean data = mDatas.get(index);
             if (data == null)
                 return;
             // A null entry returns before this point, leaving the recycled holder showing its
@@ -485,9 +490,9 @@
             final MyViewHolder holder = (MyViewHolder) viewHolder;
 
 
-            // The id is stored on the view so one shared click listener can serve every row.
+            // The id is stored on the view so the one shared click listener, attached when the
+            // holder was created, can serve every row.
             holder.mId_rl_container.setTag(data.getId());
-            holder.mId_rl_container.setOnClickListener(onItemClickListener);
 
             UserHelper.setUserAvatar(RecoveryExpertFragment.this,
                     data.getId(),
@@ -496,10 +501,10 @@
                     holder.mId_iv_avatar
             );
 
-            // The already-adjusted data index is passed along with the background image.
+            // The data index, not the adapter position, is passed along with the background image.
             GlideUtils.setImageViewInListView(getContext(),
                     data.getGlassImage(),
-                    holder.id_iv_background, i);
+                    holder.id_iv_background, index);
 
 
             holder.mId_tv_nickname.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
@@ -511,7 +516,7 @@
             else
                 holder.mId_tv_description.setText("");
             // An empty count is filled into the format as an empty string, not as 0.
-            holder.mId_tv_praise_count.setText(String.format(getResources().getString(R.string.some_praise_me), TextUtils.isEmpty(data.getPraiseNum()) ? "" : data.getPraiseNum()));
+            holder.mId_tv_praise_count.setText(formatPraiseCount(data.getPraiseNum()));
 
             // A full heart marks a liked profile and a grey heart an unliked one, the same pair
             // praiseDaRen switches between.
@@ -521,11 +526,10 @@
                 holder.mId_iv_praise.setImageResource(R.mipmap.xinhui);
             }
 
-            // These tags are rewritten on every bind, so after recycling they always point at the
-            // row's current bean; praiseDaRen relies on this to skip stale views.
+            // The count's tag is rewritten on every bind, so after recycling it always points at
+            // the row's current bean; praiseDaRen relies on this to skip stale views. The heart's
+            // link to its count view never changes and is set once in MyViewHolder.
             holder.mId_tv_praise_count.setTag(data);
-            holder.mId_iv_praise.setTag(holder.mId_tv_praise_count);
-            holder.mId_iv_praise.setOnClickListener(onPraiseClickListener);
 
 
         }
@@ -561,6 +565,17 @@
                 mId_iv_praise = (ImageView) view.findViewById(R.id.id_iv_praise);
                 id_iv_background = (ImageView) view.findViewById(R.id.id_iv_background);
                 mId_tv_praise_count = (TextView) view.findViewById(R.id.id_tv_praise_count);
+
+                // Wiring that does not depend on the bound row is done once here instead of on
+                // every bind. getViewHolder may also build this holder for views that are not
+                // item_proffessor, whose lookups come back null, so each step is guarded.
+                if (mId_rl_container != null) {
+                    mId_rl_container.setOnClickListener(onItemClickListener);
+                }
+                if (mId_iv_praise != null) {
+                    mId_iv_praise.setTag(mId_tv_praise_count);
+                    mId_iv_praise.setOnClickListener(onPraiseClickListener);
+                }
             }
         }
     }
